When skipToMark or skipToPlayItem fails, the control still remembers the failed id as the latest discontinuity. After a skip to mark 5 succeeds and a skip to mark 9 fails, marks 6 to 9 are reported as discontinuities even though playback never jumped past them. Some players need the flags to reflect only skips that worked. Please add a per-control option for this: when it is turned off, a failed skip puts the flags back as they were before the call. The default must stay as it is today.

Today skipToMark and skipToPlayItem share one pattern. They return quietly when the player is not in Player.Started. Otherwise they write the requested id into m_discontinuitiesMark or m_discontinuitiesPlayItem, ask the helper to perform the skip or link, and throw IllegalArgumentException if MediaErrorHandler.isSucceeded rejects the result. The comments above both writes say plainly that the id is recorded before the attempt, so a failed attempt leaves it recorded.

That matters because of how the flags are read. isMarkDiscontinuities and isPlayItemDiscontinuities answer true for any id at or below the stored value. I know BDJPlayListPlayer asks these questions when marks and play items are reached, and it calls resetDiscontinuitiesFlags. So a stale value from a failed skip is not harmless. It widens the range of ids the player treats as jumped over, and that can hide mark or play item events that really happened.

Here is an example. The flags start at -1, and skipToMark(5) succeeds, so the mark flag is 5. A following skipToMark(9) fails. The helper returns a failure code, the method throws, and the flag is now 9. isMarkDiscontinuities(7) then gives true, although playback never went past mark 7 by a skip. If the failed skip had been restored, the flag would be 5 and isMarkDiscontinuities(7) would give false.

I do not want to simply move the write after the helper call. Recording first is probably deliberate: the helper's skip may already cause events during the call that consult the flag, and those need to see the new id. So the write stays where it is. The change is only what happens after a failure. In that case the value held before the write goes back into the field, and then the same IllegalArgumentException is thrown as today.

I also should not make restoring the only behaviour. The existing comments document the current behaviour, and code elsewhere may depend on it. So this is an option held in a boolean field on the control, m_keepFailedSkipFlags. It defaults to true, which keeps exactly today's results. A public setter turns it off, and a matching getter reads it. It sits next to activeControl, the other method that configures the control from outside. The factory constructs the control with (player, eventMgr). That constructor stays unchanged, so the option starts out true for every existing instance.

In skipToMark I add a local previousMark. It is taken from m_discontinuitiesMark just before the id is written. Inside the failure branch, if m_keepFailedSkipFlags is false, the field gets previousMark back, and then the exception is thrown. skipToPlayItem gets the same treatment with previousPlayItem and m_discontinuitiesPlayItem. The early return when the player is not Started comes before any of this, so a call in that state still touches neither flag, whatever the option says.

skipToNextMark and skipToPreviousMark both end by calling skipToMark. They pick up the option with no change to their own logic. Their early exits, a throw for a bad mode and returns for a player that is not Started or a helper that cannot supply a mark, happen before skipToMark runs. So those paths never touch the flag. The Javadoc on skipToNextMark mentions that a failing skip still throws from skipToMark. I extend it to say that the flags then follow the option, so the comment does not leave the reader guessing.

The comments that my change would make false need care. The two block comments inside skipToMark and skipToPlayItem say a failed attempt leaves the id recorded. That is now only true under the default, so they must say so and name the other case. The Javadoc on isMarkDiscontinuities gives the example "after skipToMark(5), ids 0 to 5 give true". That holds for a successful skip, but it should say that a failed skip counts only while the option is left on. The play item Javadoc refers to the mark rule, so it needs the same note.

There is one edge case I have to think about. Suppose something calls resetDiscontinuitiesFlags during the helper call, for example from an event handler, and then the skip fails with the option off. The restore would write back the value from before the reset. I think that is acceptable. The caller asked for "as before this call", and a failed skip should not change the flags. But it is probably worth a test so the behaviour is at least pinned down. Another case is a second skip that succeeds after a failed one. It simply overwrites the field as it does today, so nothing new happens there.

The restore only matters when the option is off, and it only runs in the failure branch. So the success path is exactly the same as now: one read into a local, the same write, the same helper call. The exception type does not change, nor the fact that it carries no message. The helper call sequence does not change either. That matters for skipToNextMark and skipToPreviousMark, whose comments say nothing may come between getNextMarkId or getPreviousMarkId and getResult. My change stays inside skipToMark, after both of those calls have finished.

Tests should cover these cases. With the default, skipToMark(5) succeeding and then skipToMark(9) failing leaves isMarkDiscontinuities(9) true, as today. With the option off, the same sequence gives isMarkDiscontinuities(5) true and isMarkDiscontinuities(6) false. The same holds for play items: after a successful skipToPlayItem(2) and a failed skipToPlayItem(4), isPlayItemDiscontinuities(3) is true by default and false with the option off. A failed first skip from a fresh control with the option off should leave the flag at -1, so id 0 gives false. Every failure case should still throw IllegalArgumentException. A call while the player is not Started should leave the flags alone in both settings.

Nothing outside this class has to change for the option to exist. Turning it off is left to whichever player wants stricter flags. BDJPlayListPlayer probably obtains the control through the factory and could call the setter after the cast it already does. That decision belongs to a later change, and until then every caller sees exactly today's results.

@@ -24,6 +24,10 @@
 
     private int m_nResourceId = 255;
 
+    // When true, a failed skipToMark or skipToPlayItem leaves its id recorded as a
+    // discontinuity. When false, the value held before the attempt is put back.
+    private boolean m_keepFailedSkipFlags = true;
+
     public BDJPlaybackControl(BDJJMFPlayerImpl player, BDJMediaEventManager eventMgr) {
         m_mediaHelper = BDJMediaControlHelper.getInstance();
         m_player = player;
@@ -32,6 +36,19 @@
 
     public void activeControl(int resourceId){
         m_nResourceId = resourceId;
+    }
+
+    /**
+     * Chooses what a failed skipToMark or skipToPlayItem does to the discontinuity flags.
+     * With true, the default, the id passed to the failed call stays recorded. With false, the
+     * value held before the call is restored, so the flags only reflect skips that succeeded.
+     */
+    public void setKeepFailedSkipFlags(boolean keep) {
+        m_keepFailedSkipFlags = keep;
+    }
+
+    public boolean getKeepFailedSkipFlags() {
+        return m_keepFailedSkipFlags;
     }
 
     public void addPlaybackControlListener(PlaybackListener playbackListener) {
@@ -44,7 +61,8 @@
 
     /**
      * Returns false, without moving, when the player is not Started or the helper cannot supply a
-     * next mark. A failing skip still throws IllegalArgumentException from skipToMark.
+     * next mark. A failing skip still throws IllegalArgumentException from skipToMark, and the
+     * mark flag is then kept or restored as setKeepFailedSkipFlags chooses.
      */
     public boolean skipToNextMark(int mode)
             throws IllegalArgumentException {
@@ -97,17 +115,23 @@
     public void skipToMark(int markID)
             throws IllegalArgumentException {
         int res;
+        int previousMark;
 
         // When the player is not Started, this returns quietly, with no exception.
         if (m_player.getState() != Player.Started) {
             return;
         }
 
-        // The mark is recorded before the skip is tried, so a failed skip still leaves it
-        // recorded.
+        // The mark is recorded before the skip is tried. If the skip fails, it stays recorded
+        // while failed skips keep their flags (the default); otherwise the previous value is
+        // restored before the exception is thrown.
+        previousMark = m_discontinuitiesMark;
         m_discontinuitiesMark = markID;
         res = m_mediaHelper.skipToMark(markID);
         if (!MediaErrorHandler.isSucceeded(res)) {
+            if (!m_keepFailedSkipFlags) {
+                m_discontinuitiesMark = previousMark;
+            }
             throw new IllegalArgumentException();
         }
     }
@@ -115,23 +139,30 @@
     public void skipToPlayItem(int playItemID)
             throws IllegalArgumentException {
         int res;
+        int previousPlayItem;
 
         if (m_player.getState() != Player.Started) {
             return;
         }
 
-        // The play item is recorded before the link is tried, so a failed link still leaves it
-        // recorded.
+        // The play item is recorded before the link is tried. If the link fails, it stays
+        // recorded while failed skips keep their flags (the default); otherwise the previous
+        // value is restored before the exception is thrown.
+        previousPlayItem = m_discontinuitiesPlayItem;
         m_discontinuitiesPlayItem = playItemID;
         res = m_mediaHelper.linkPlayItemInPlayList(playItemID);
         if (!MediaErrorHandler.isSucceeded(res)) {
+            if (!m_keepFailedSkipFlags) {
+                m_discontinuitiesPlayItem = previousPlayItem;
+            }
             throw new IllegalArgumentException();
         }
     }
 
     /**
      * True for any mark id at or below the last mark skipped to. After skipToMark(5), ids 0 to 5
-     * give true and 6 gives false. After a reset, every id of 0 or more gives false.
+     * give true and 6 gives false. After a reset, every id of 0 or more gives false. A failed
+     * skip counts as the last mark skipped to only while failed skips keep their flags.
      */
     public boolean isMarkDiscontinuities(int markID) {
         if (m_discontinuitiesMark >= markID) {
@@ -143,7 +174,7 @@
 
     /**
      * Same rule as for marks, using the last play item skipped to. After a reset, -1 makes every
-     * id of 0 or more give false.
+     * id of 0 or more give false. A failed skip counts only while failed skips keep their flags.
      */
     public boolean isPlayItemDiscontinuities(int playItemID) {
         if (m_discontinuitiesPlayItem >= playItemID) {
